JobPayload can flatten a background action's parameters into a PersistableBundle, but it offers no way back. Whoever runs the action has to know every key string, which keys may be absent, and how the group event is nested. A payload should also be obtainable from such a bundle, with every value readable from it, including whether an event was present. Group event details should be fixed once the payload is built, so later changes to the event no longer reach it. Keys and bundle layout must stay exactly as they are, because scheduled jobs may already hold them.

The class does half of a job. toBundle turns the parameters of one action into string keys and values, and its result is meant for code that runs later and elsewhere. Nothing in the class goes in the other direction. All its fields are private and each key exists only as a literal inside a put call, so the code that receives the bundle probably repeats those literals by hand. That has to be confirmed on the receiving side, but the gap in this class is plain either way.

The layout is irregular enough for hand-written reading to go wrong. The target id travels under "id", the message id under "messageId", the user id under "my_uid" and the group id under "extra-group-id". That is four naming habits among four identifiers. A mistyped key does not fail on a PersistableBundle; getString simply returns null. A reader with such a typo would behave as if the value had never been set, which is hard to notice.

The first step is to give every key one name in this class. Eight outer keys and three event keys become private constants, with exactly the same text as the literals have today. Writing and reading then use the same constant, so the two directions cannot drift apart. I keep the constants private because the aim is that other code stops needing keys at all. Existing readers that use their own literals still find the same strings, since none of the text changes.

For the way back I want a public constructor that takes a PersistableBundle. Going through PayloadBuilder looks tempting, because it already has a setter for each value except the target id, which its constructor takes, but it fails on the group event: setGroupEvent wants a GroupEvent, and the bundle only carries three values taken from one. GroupEvent is a model class from the realms package, and I don't want to create model instances just to move two strings and an int. How it may be constructed is also not something this class should depend on.

That leads to the main change in representation. The payload holds the event as plain values: eventStart, eventType and eventEnd, plus hasGroupEvent. Both sources can fill those four fields, one from the event's getters and the other from the nested bundle. eventToBundle then needs no argument and writes from the payload's own fields. Keeping the nested PersistableBundle as a field is the other option, but it is mutable, so I would have to copy it whenever it is handed out.

It also settles a weakness in the present code. The header comment says a built instance never changes, yet the payload keeps a reference to the GroupEvent and calls its getters only when toBundle runs. If the event changes between build and toBundle, the bundle shows the change. Copying the values in the constructor makes the comment true. The visible consequence is that the getters are called during build, so anything they throw comes out there, and I state the timing on setGroupEvent.

Take a payload for target "g7" whose event has start "a", type 3 and end "b". Today, if the event's type becomes 4 after build, toBundle puts 4 under "extra-event-type". With the values copied, it puts 3, the type at build time. If nothing touches the event in between, both give a nested bundle with "a", 3 and "b". ServiceLauncher assigns its payload expressions straight to a PersistableBundle, so building and flattening happen together there and the difference should not show.

Now the way back for the same payload. At present the receiver has to fetch "extra-group-event", test it for null, and then fetch three more keys from it. With the new constructor, the payload reports targetId "g7", hasGroupEvent true, eventStart "a", eventType 3 and eventEnd "b". Calling toBundle on that second payload gives the same keys and values again. This holds because the reader takes exactly the keys the writer puts, and the writer's conditions are the same for both kinds of payload.

The flag is there because of the int. When no event is present, eventStart and eventEnd are null and eventType is 0, and I can't rule out that 0 is a legitimate event type. The strings can't decide it either: putString accepts null, so an event with no contexts still produces a nested bundle today. Testing any of the three values could therefore drop a real event. hasGroupEvent records directly whether there was one, and toBundle uses it where it now tests groupEvent against null.

The stat field has a similar ambiguity, which I leave alone. A stat of 0 is treated as unset and its key is left out. On reading, getInt returns 0 for a missing key, so a payload with setStat(0) comes back with stat 0 and flattens again without the key. A stat of 2 is written as 2 and read as 2. Writing 0 explicitly would let a reader tell the two cases apart, but it would alter the bundle that existing readers receive, and nothing here needs that.

Missing strings work the same way. If messageId is never set, the key is absent, getString returns null, and the field is null, just as on the payload that wrote it. The action type and the id are always written, even as null, and read back as null in that case. The new constructor therefore adds no validation. Rejecting a bundle without an id would make it stricter than the builder, which accepts a null target id without complaint.

For access I make the fields public and keep them final, in place of a getter for each. Every one of them is a String, an int or a boolean, so exposing them gives nobody a way to alter a payload, and the class remains a plain carrier of values. This would not be safe with a GroupEvent or a PersistableBundle among the fields, which is one more reason to hold the event as separate values. The builder and its setters keep their signatures, so the expressions in ServiceLauncher still compile.

Tests should cover the layout first: a payload with everything set must produce the eight outer keys and three nested ones, compared with literal strings so that a changed constant fails. Next comes the round trip, once with everything set and once with only a target id, where hasGroupEvent is false and the optional keys stay absent. An event with null contexts and type 0 must come back with hasGroupEvent true. Last, changing the event after build must leave the result of toBundle as it was.

@@ -3,7 +3,8 @@
  * Callers create a PayloadBuilder with the target id, set whichever optional fields apply, call
  * build, then toBundle. The payload's fields are final, so a built instance never changes.
  * toBundle always writes the action type and target id, writes each optional field only when it
- * holds a value, and nests a group event as its own bundle.
+ * holds a value, and nests a group event as its own bundle. The constructor that takes a bundle
+ * reads the same layout back, so the code that runs the action needs none of the keys.
  */
 package app.store;
 
@@ -12,50 +13,67 @@
 import com.obrador.masolo.model.realms.GroupEvent;
 
 public class JobPayload {
-    private final String actionType;
-    private final String messageId;
-    private final String myUid;
+    // Scheduled jobs may already hold bundles with these keys, so their text must not change.
+    private static final String KEY_ACTION_TYPE = "action-type";
+    private static final String KEY_TARGET_ID = "id";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_MY_UID = "my_uid";
+    private static final String KEY_STAT = "stat";
+    private static final String KEY_GROUP_ID = "extra-group-id";
+    private static final String KEY_GROUP_EVENT = "extra-group-event";
+    private static final String KEY_CHAT_ID = "extra-chat-id";
+    private static final String KEY_CONTEXT_START = "extra-context-start";
+    private static final String KEY_EVENT_TYPE = "extra-event-type";
+    private static final String KEY_CONTEXT_END = "extra-context-end";
 
-    private final String targetId;
-    private final String chatId;
-    private final int stat;
-    private final String groupId;
-    private final GroupEvent groupEvent;
+    public final String actionType;
+    public final String messageId;
+    public final String myUid;
+
+    public final String targetId;
+    public final String chatId;
+    public final int stat;
+    public final String groupId;
+    // The three event values mean something only when hasGroupEvent is true.
+    public final boolean hasGroupEvent;
+    public final String eventStart;
+    public final int eventType;
+    public final String eventEnd;
 
 
     /**
      * Stores the event's start context, event type and end context under extra- keys, so the event
      * can travel inside the outer bundle.
      */
-    private PersistableBundle eventToBundle(GroupEvent groupEvent)
+    private PersistableBundle eventToBundle()
     {
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putString("extra-context-start", groupEvent.getContextStart());
-        persistableBundle.putInt("extra-event-type", groupEvent.getEventType());
-        persistableBundle.putString("extra-context-end", groupEvent.getContextEnd());
+        persistableBundle.putString(KEY_CONTEXT_START, eventStart);
+        persistableBundle.putInt(KEY_EVENT_TYPE, eventType);
+        persistableBundle.putString(KEY_CONTEXT_END, eventEnd);
         return persistableBundle;
     }
 
     public PersistableBundle toBundle()
     {
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putString("action-type", actionType);
+        bundle.putString(KEY_ACTION_TYPE, actionType);
         // action-type and id are written even when null, so readers always find both keys.
-        bundle.putString("id", targetId);
+        bundle.putString(KEY_TARGET_ID, targetId);
         if(messageId != null)
-            bundle.putString("messageId", messageId);
+            bundle.putString(KEY_MESSAGE_ID, messageId);
         if(myUid != null)
-            bundle.putString("my_uid", myUid);
+            bundle.putString(KEY_MY_UID, myUid);
         // A stat of 0 counts as unset: calling setStat(0) and never calling setStat both leave the
         // key absent.
         if(stat != 0)
-            bundle.putInt("stat", stat);
+            bundle.putInt(KEY_STAT, stat);
         if(groupId != null)
-            bundle.putString("extra-group-id", groupId);
-        if(groupEvent != null)
-            bundle.putPersistableBundle("extra-group-event", eventToBundle(groupEvent));
+            bundle.putString(KEY_GROUP_ID, groupId);
+        if(hasGroupEvent)
+            bundle.putPersistableBundle(KEY_GROUP_EVENT, eventToBundle());
         if(chatId != null)
-            bundle.putString("extra-chat-id", chatId);
+            bundle.putString(KEY_CHAT_ID, chatId);
         return bundle;
     }
 
@@ -66,11 +84,34 @@
         myUid = b.myUid;
         stat = b.stat;
         groupId = b.groupId;
-        groupEvent = b.groupEvent;
+        hasGroupEvent = b.groupEvent != null;
+        eventStart = hasGroupEvent ? b.groupEvent.getContextStart() : null;
+        eventType = hasGroupEvent ? b.groupEvent.getEventType() : 0;
+        eventEnd = hasGroupEvent ? b.groupEvent.getContextEnd() : null;
         targetId = b.targetId;
         chatId = b.chatId;
     }
 
+
+    /**
+     * Reads back a bundle written by toBundle. A key that is absent leaves its field null, or 0
+     * for stat, just as if it had never been set on the builder.
+     */
+    public JobPayload(PersistableBundle bundle)
+    {
+        actionType = bundle.getString(KEY_ACTION_TYPE);
+        messageId = bundle.getString(KEY_MESSAGE_ID);
+        myUid = bundle.getString(KEY_MY_UID);
+        stat = bundle.getInt(KEY_STAT);
+        groupId = bundle.getString(KEY_GROUP_ID);
+        PersistableBundle event = bundle.getPersistableBundle(KEY_GROUP_EVENT);
+        hasGroupEvent = event != null;
+        eventStart = hasGroupEvent ? event.getString(KEY_CONTEXT_START) : null;
+        eventType = hasGroupEvent ? event.getInt(KEY_EVENT_TYPE) : 0;
+        eventEnd = hasGroupEvent ? event.getString(KEY_CONTEXT_END) : null;
+        targetId = bundle.getString(KEY_TARGET_ID);
+        chatId = bundle.getString(KEY_CHAT_ID);
+    }
 
     public static class PayloadBuilder{
         private String actionType;
@@ -121,6 +162,9 @@
             return this;
         }
 
+        /**
+         * The event is read when build is called; later changes to it do not reach the payload.
+         */
         public PayloadBuilder setGroupEvent(GroupEvent groupEvent) {
             this.groupEvent = groupEvent;
             return this;
